The app-open ad only checks its conditions before the load starts. Once the load is running, nothing stops it from appearing at a bad moment. It can appear many seconds after the user came back and started using the app. It can appear after another full-screen ad opened, after the user reached the splash screen, or after ads were switched off. Leaving and returning while a load is pending starts a second load, which can show a second ad. The ad should appear only promptly on return, only when the conditions still hold, and at most once per return.

Today the flow is short. onActivityStarted raises startedActivities, and when the count reaches 1 it calls ShowAdIfAvailable. That method checks five conditions and then calls AppOpenAd.load. Four of them come from this class and its preferences: the current activity is not the SplashScreen, isShowingAd is false, the ad switch reads "true", and no other full-screen ad is on screen. The fifth is application.canShowOPA. When the ad arrives, onAdLoaded checks only that currentActivity is not null and that startedActivities is not 0. Then it calls appOpenAd.show on whatever activity is current.

The trouble comes from the gap between the check and the show. A load can take a while on a slow network, and every condition is judged at the moment the load starts. By the time onAdLoaded runs, several things may have changed. Another interstitial may have opened, so GetIsAdDisplayOnScreen may now be true. The user may have navigated to the SplashScreen, which shows its own ad. The switch may have been turned off. None of this is checked again.

Time itself is not checked either. If the network is slow, the ad can land eight or ten seconds after the user came back. By then they are in the middle of something, and a full-screen ad covers whatever they were doing. An app-open ad only makes sense as something seen right on return.

The third problem is duplicate loads. isShowingAd is documented to stay false while an ad is loading, and nothing else records a pending load. Suppose the user comes back, leaves, and comes back again before the first load finishes. startedActivities goes 1, 0, 1, so ShowAdIfAvailable runs twice and both guards pass. Two loads are in flight, and each callback calls show. The second callback does not look at isShowingAd. So once the first ad is up, the second probably still tries to show, either right after or stacked on top.

I want three things. First, one load at a time. Second, the same conditions checked again just before showing. Third, a limit on how long after coming to the front an ad may still appear.

For the first, I add an isLoadingAd flag. ShowAdIfAvailable sets it just before calling AppOpenAd.load, and it refuses to start while the flag is set. Both outcomes of the load must clear it. onAdLoaded clears it right after its super call, before any early return. onAdFailedToLoad clears it next to its log line. If either one is missed, the flag stays set and no app-open ad ever loads again for the life of the process. A test should cover both paths.

For the second, I move the five conditions into a private canShowAdNow method. ShowAdIfAvailable and onAdLoaded both call it. I keep the same five conditions and write them positively, which by De Morgan is exactly the negation of the old early-return test. The load decision is therefore unchanged, except for the new isLoadingAd check in front. Keeping them in one method means the two checks cannot drift apart later. The letter-case comment on the ad switch moves with the condition.

I thought about checking the conditions only at show time and loading every time the app comes to the front. That would waste requests whenever ads are off or the interval from canShowOPA has not passed. So the check stays before the load as well. Calling canShowOPA a second time is harmless, because only onAdShowedFullScreenContent records a new show time.

For the third, onActivityStarted stores System.currentTimeMillis() in foregroundSince whenever the count goes from 0 to 1, just before ShowAdIfAvailable. A new constant, MAX_LOAD_WAIT_MS, is set to 4000. In onAdLoaded, once the existing null and background checks pass, I compute how long it has been since foregroundSince. If that exceeds the limit, I log it and drop the ad. I measure from the last return to the front, not from when the load started, on purpose. In the leave-and-return case, the second return finds isLoadingAd set and starts nothing. The load already in flight then serves that second return, and it is judged by how long the user has been back.

I considered a per-return counter that would throw away any load begun during an earlier return. In that same case it would leave the second return with no ad at all, even if the first load lands a second later. The time-based check handles both cases with one field.

While I am in onAdLoaded, I also add currentActivity.isFinishing() to the check that decides whether the app is still usable. showing over an activity that is finishing would most likely end in a failed show, so it is better not to try. The existing comment there still describes this check correctly.

Two examples make the new behaviour concrete. The app comes to the front with foregroundSince at 1000 ms, and the ad arrives at 3500 ms. The wait is 2500, which is within 4000, the conditions still hold, and the ad shows as it does today. Now the ad arrives at 9000 ms instead. Today it is shown over whatever the user is doing. With the change, the wait is 8000, which exceeds 4000, so the ad is dropped with a log line and the user is not interrupted. A third case: an interstitial opens at 2000 ms and the app-open ad arrives at 3000 ms. Today it probably shows anyway. With the change, canShowAdNow sees GetIsAdDisplayOnScreen as true and returns false, and the ad is dropped.

The header comment at the top of the file says the callback shows the ad on whatever activity is current, provided the app is still in front. That becomes incomplete, so I rewrite it to mention the single load, the repeated check, and the time limit. The new fields get their own doc comments. The class Javadoc still holds: it lists when no ad is requested, and those cases are unchanged.

Callers are not affected. BaseApplication only constructs the manager with new AppOpenManager(this), and the constructor and the lifecycle registration stay as they are. No preference keys change and no stored format changes. PreferencesHelper.setPreviousTimeOPAShowed is still written only when an ad actually shows, so the 15-minute spacing works the same.

Tests can drive the lifecycle callbacks directly and stub the load callback. They should check three things. A second return during a pending load starts no second load. A result arriving after more than 4000 ms is not shown. A result arriving after the other-ad flag turns true is not shown. They should also check that isLoadingAd is cleared after a failed load, so the next return can load again.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities through the lifecycle callbacks registered in the constructor, and
- * when the count goes from 0 to 1 asks ShowAdIfAvailable for an ad. The load runs asynchronously.
- * Its callback shows the ad on whatever activity is current at that moment, provided the app is
- * still in front. The full-screen callback keeps isShowingAd in step with the ad on screen and
- * records the show time that BaseApplication.canShowOPA later checks.
+ * when the count goes from 0 to 1 notes the time and asks ShowAdIfAvailable for an ad. The load
+ * runs asynchronously and only one runs at a time. Its callback checks the same conditions again
+ * and shows the ad on whatever activity is current at that moment, provided the app is still in
+ * front and the ad arrived soon enough after the app came to the front. The full-screen callback
+ * keeps isShowingAd in step with the ad on screen and records the show time that
+ * BaseApplication.canShowOPA later checks.
  */
 package com.talvelor.applock.locker.adclass;
 
@@ -45,6 +47,21 @@
      * stays false while an ad is loading.
      */
     boolean isShowingAd = false;
+    /**
+     * Set while AppOpenAd.load is in flight, so that coming back to the front again before the
+     * result arrives does not start a second load and later show two ads one after the other.
+     */
+    boolean isLoadingAd = false;
+    /**
+     * Time at which startedActivities last went from 0 to 1, that is when the app last came to
+     * the front. A loaded ad is shown only if it arrives within MAX_LOAD_WAIT_MS of this time.
+     */
+    long foregroundSince = 0;
+    /**
+     * Longest wait between coming to the front and showing the ad. Past it the user is already
+     * working in the app and a full-screen ad would cut into what they are doing.
+     */
+    static final long MAX_LOAD_WAIT_MS = 4000;
 
     public AppOpenManager(BaseApplication application) {
         this.application = application;
@@ -52,22 +69,47 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * The conditions under which an app-open ad may go on screen. They are checked before the
+     * load starts and again when the ad arrives, because the user can move to the splash screen,
+     * another full-screen ad can open, or ads can be switched off while the load runs.
+     */
+    private boolean canShowAdNow() {
+        // The ad switch is stored as text and counts as on only for "true" in any letter case.
+        return !(currentActivity instanceof SplashScreen) && !isShowingAd
+                && SaveSharedPref.GetIsAdShow(application).equalsIgnoreCase("true")
+                && !SaveSharedPref.GetIsAdDisplayOnScreen(application)
+                && application.canShowOPA();
+    }
+
     private void ShowAdIfAvailable() {
-        // The ad switch is stored as text and counts as on only for "true" in any letter case.
-        if (currentActivity instanceof SplashScreen || isShowingAd
-                || !SaveSharedPref.GetIsAdShow(application).equalsIgnoreCase("true")
-                || SaveSharedPref.GetIsAdDisplayOnScreen(application)
-                || !application.canShowOPA()) {
+        if (isLoadingAd || !canShowAdNow()) {
             return;
         }
+        isLoadingAd = true;
         Log.d(TAG, "ShowAdIfAvailable: loading");
         AppOpenAd.load(application, SaveSharedPref.GetAdMobAppOpen(application), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         super.onAdLoaded(appOpenAd);
+                        isLoadingAd = false;
                         // The app may have gone to the back while the ad loaded.
-                        if (currentActivity == null || startedActivities == 0) {
+                        if (currentActivity == null || startedActivities == 0
+                                || currentActivity.isFinishing()) {
+                            return;
+                        }
+                        // An ad that arrives long after the app came to the front would interrupt
+                        // the user, so it is dropped instead.
+                        long waited = System.currentTimeMillis() - foregroundSince;
+                        if (waited > MAX_LOAD_WAIT_MS) {
+                            Log.d(TAG, "onAdLoaded: dropped, arrived " + waited + " ms after coming to the front");
+                            return;
+                        }
+                        // Another full-screen ad, the splash screen or the ad switch may have
+                        // changed while the ad loaded.
+                        if (!canShowAdNow()) {
+                            Log.d(TAG, "onAdLoaded: dropped, conditions changed while loading");
                             return;
                         }
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -100,6 +142,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
                 });
@@ -114,6 +157,7 @@
         currentActivity = activity;
         startedActivities++;
         if (startedActivities == 1) {
+            foregroundSince = System.currentTimeMillis();
             ShowAdIfAvailable();
         }
     }
